A search result does not always carry every descriptive field, and the head of the result page copes badly when one is missing. Without a card, a missing city or name puts the word "null" into the text line, and an empty one leaves a hole in it. With a card, a missing name or type crashes the app as soon as the card is tapped. The line should show only what the result really has, and disappear when it has neither part. Tapping should open the target and still record the event, just without the missing detail. Complete results must look and report as they do now.

The no-card branch hides the card and its label, makes mNoCardLabel visible, and fills it by passing city and name straight to context.getString with home_search_headview_no_card_lable. Nothing asks whether either value is there. Android formats such strings with Java's formatter, which prints a null argument as the four letters "null". So an incomplete result does not fail here; it shows a programming word to the user. An empty string is milder but still wrong: the wording around the placeholder stays and its slot is blank.

The same gap in the data bites harder in the card's click listener. It builds a Properties object and puts type and name into it directly. Properties is a Hashtable, which refuses null values with a NullPointerException. The check at the top of onClick covers only combination and activity, not the fields inside the model. As activity.forward runs first, the exception comes after navigation has been requested, and AnalyticsManager.trackEvent is never reached. The user sees a crash and the tap goes uncounted.

Take a model with no card, a null city and the name "Museum". Today the city slot of the formatted line reads "null", next to "Museum". With the new code the line is simply "Museum". If both values are null, today both slots read "null"; afterwards the text is empty and the label is GONE. With city "Paris" and name "Museum", the same resource gets the same two arguments in the same order, so the line is the one shown now.

For the text I prefer choosing among the parts over passing an empty string in place of null. That substitution would remove the word "null" but keep whatever separator or wording the resource puts around the missing part, and that wording is written for two values. A separate resource for each single-part case would also work, but it means new translated strings just to display one value that reads well alone. So the resource stays reserved for the complete case, and a lone city or name is shown as it is. I use FormatUtils.isEmpty for the decision because the file already relies on it for the scheme; it should treat null and empty alike, which is worth a quick check.

Visibility has to follow the text. The label is set to VISIBLE unconditionally today, and an empty but visible TextView would still take up a line. Setting GONE or VISIBLE from the resulting text on each pass through this branch also keeps repeated binding correct: a result with neither part hides the label, and a later one with a name brings it back.

For the event, I leave an absent entry out and do not send a placeholder. An invented value such as "unknown" would turn up in the statistics as though it were a real name. The test there is strictly for null, not for emptiness: an empty name is accepted by Properties today and reported as such, and I have no reason to alter what is recorded for it. Type gets the same treatment as name, since it goes through the same call and would fail in the same way. Taking the value as Object means the helper does not care what getType returns.

Nothing changes for the caller. HomeSearchActivity creates the view and calls bindData with the model and itself, and that signature stays. The event name and both keys stay too, so complete results report exactly what they do now. The class comment says the event carries the type and name, so it needs a sentence about missing values.

Tests should pin the four combinations of city and name in the no-card case, checking both text and visibility, with empty strings as well as nulls. One more should bind an incomplete result and then a complete one to the same view. For the card, a tap on a model with a null name should forward the scheme and track one event that has the type but no name entry, and a complete model should still produce both.

@@ -5,7 +5,8 @@
  * HomeSearchCombinationModel and the hosting HomeSearchActivity, then sets the card, labels, grid
  * and divider visibility from the model; a null model hides the view. The card's click listener
  * reads the stored model and activity when tapped. It forwards the scheme to the activity and logs
- * an analytics event with the type and name.
+ * an analytics event with the type and name. When the model lacks a city, name or type, the text
+ * line and the event simply go without it.
  */
 package com.bralera.yyn.ui.view;
 
@@ -98,10 +99,10 @@
             } else {
                 mCardLabel.setVisibility(GONE);
                 mHeadCv.setVisibility(GONE);
-                mNoCardLabel.setVisibility(VISIBLE);
-                // City is passed first and name second, so the string resource's placeholders must
-                // follow that order.
-                mNoCardLabel.setText(context.getString(R.string.home_search_headview_no_card_lable, this.combination.getCity(), this.combination.getName()));
+                String noCardText = buildNoCardText(this.combination.getCity(), this.combination.getName());
+                mNoCardLabel.setText(noCardText);
+                // With neither city nor name there is nothing to show, so the line takes no space.
+                mNoCardLabel.setVisibility(noCardText.isEmpty() ? GONE : VISIBLE);
             }
 
 
@@ -128,6 +129,34 @@
 
     }
 
+    /**
+     * Builds the line shown when there is no card. The string resource is used only when both
+     * parts are there, because formatting a null would print the word "null"; a lone part is shown
+     * by itself. Returns an empty string when both are missing.
+     */
+    private String buildNoCardText(String city, String name) {
+        boolean hasCity = !FormatUtils.isEmpty(city);
+        boolean hasName = !FormatUtils.isEmpty(name);
+        if (hasCity && hasName) {
+            // City is passed first and name second, so the string resource's placeholders must
+            // follow that order.
+            return context.getString(R.string.home_search_headview_no_card_lable, city, name);
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasName ? name : "";
+    }
+
+    /**
+     * Properties throws on null values, so a missing detail is left out of the event.
+     */
+    private static void putIfPresent(Properties properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
     private void setCardClickListener() {
         mHeadCv.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,8 +166,8 @@
                 if (combination != null && activity != null) {
                     activity.forward(combination.getScheme());
                     Properties properties = new Properties();
-                    properties.put("type", combination.getType());
-                    properties.put("name", combination.getName());
+                    putIfPresent(properties, "type", combination.getType());
+                    putIfPresent(properties, "name", combination.getName());
                     AnalyticsManager.trackEvent("yyn_search_result_card_click_count", properties);
                 }
             }
